On the read-aloud screen, a book that uses the aggregated table of contents ends up without chapters whenever that request fails or returns nothing, although the book's own chapter list may be available. Use the book's own list in that case, so listening can go on. Show an error message only if no chapters can be had either way, and then prefer the message of the aggregated request. If other contents have been requested in the meantime, the late substitute and its messages must stay off the screen. Books that do not use aggregated contents should behave as they do now.

getBookMixAToc has two routes to the same view call. With isCommentBooks set it asks getBookMixAToc on the api with the aggregationId; otherwise it asks getBookChapterList with the bookId and turns each chapter into a BookMixAToc.DataBean. Both end in mView.showChapter with the same element type. The method receives both ids on every call, yet the aggregated route never uses the bookId.

That matters when the aggregated request does not deliver. If the data is null or empty, onSuccess returns at once, with no view call and no report. If the request fails, the user gets a toast with desc and a 0 is reported for getBookDirectory. Either way showChapter is never reached from that request, so the screen has no chapters to read from, while a second source for the same book sits unused a few lines further down.

The remedy I choose is to let the book's own list stand in. Its conversion already produces what showChapter expects, so the view contract needs nothing new. The alternative the code suggests is a plain retry of the aggregated request, but an empty answer would most likely come back empty again, and a retry does not help a book whose aggregation is simply missing. Asking both sources at once would cost a second request for every book whose aggregated contents are fine.

To share the chapter-list request I put it in a private method, loadBookChapters, which takes the bookId, whether it acts as a substitute, the message still waiting to be shown, and a request number. The direct route calls it with false and null, the aggregated callbacks with true. The conversion loop moves to toDataBeans, with title, id and link mapped as today and the order kept. I keep one subscription chain rather than writing a second, nearly equal one for the substitute.

The toast needs care. Today it appears the moment the aggregated request fails. If I left it there, the user would read an error and then see chapters arrive, which is confusing. So onFail passes desc along instead of showing it, and the message appears only when the substitute gives nothing. The 0 for getBookDirectory is still reported right there, because the aggregated request did fail and the statistics should say so.

There are two ways for the substitute to give nothing. If it fails, I show the aggregated message when there is one, since that is the request the user really wanted, and the substitute's own desc otherwise. If it succeeds with an empty list, I show the waiting message, or stay quiet when the aggregated request was merely empty. That last case matches today's silence for empty aggregated data.

An empty list is treated differently on the two routes on purpose. On the direct route it goes to showChapter today, and I leave that alone because the view may rely on the call to finish its loading state. On the substitute route the view gets no call for empty contents today, so I do not start sending it an empty list there. The branch on isSubstitute in onSuccess expresses exactly this difference.

The bookId may also be missing on the aggregated route, as nothing there has needed it so far. I check for null or an empty string before asking, and then show the waiting message immediately, which is the toast the user gets today. I apply that check only to the substitute. The direct route passes its bookId to the api unchecked, and I have no reason to alter that.

The substitute brings one new hazard: it makes two requests in a row, so it can finish long after the call that started it. Suppose contents for one book are asked for, the aggregated answer is empty, and the listener moves on to another book whose chapters arrive quickly. Without protection the first book's own list would land last and replace the right chapters. I therefore number the calls in mTocRequest and let the substitute compare its number with the latest one, both before it sends anything and when its answer arrives.

I limit that comparison to the substitute. Cancelling every older subscription would be broader, and it would also drop the reports that older requests still make. An outdated substitute whose answer arrives still reports its 1 or 0 but touches neither the view nor the toast. If it is already outdated when the aggregated answer comes in, no second request goes out. A plain int is enough, because the callbacks are observed on the Android main thread and the presenter is presumably called from there too.

Take an aggregated request that fails with "timeout" for bookId "b7", whose own list holds two chapters titled "One" and "Two". Under the present lines the user sees the toast "timeout", 0 is reported for getBookDirectory, and showChapter is not called. Under the new lines the 0 is still reported, no toast appears, getBookChapterList is asked for "b7", and showChapter receives two beans titled "One" and "Two" in that order, followed by a 1 for the chapter-list request.

Take next an aggregated answer with an empty list for the same book, where the own list then fails with "server error". Today onSuccess returns and nothing at all happens. In the new flow no message is waiting, so the toast reads "server error" and a 0 is reported for the chapter list. Had the aggregated request failed with "timeout" first, the toast would read "timeout" instead, and only one toast would appear.

Callers keep their signature; marking bookId final only lets the callbacks capture it. The activity's calls to getBookDetail and joinBookRecommend have no part in this. One thing still has to be checked: whether the screen, after asking for aggregated contents, opens a chapter from its id and order in a way that also fits beans built from the book's own list. Both routes feed the same showChapter, so it probably does. The class comment and the comments in both failure callbacks also need to describe the delayed toast.

A test with a mocked api and view should pin down the following: non-empty aggregated data never triggers getBookChapterList; empty data and failure both do; the toast appears once, with the right text, only when both sources give nothing; an empty bookId leads straight to the aggregated message; and the direct route still passes an empty list to showChapter and stays silent on failure. The most valuable case is the overlap, where a substitute for the first book answers after a second call has been made and showChapter must not receive the first book's chapters.

@@ -3,7 +3,8 @@
  * book to the shelf, all through the injected BookApi. Each method subscribes a BookApi Observable
  * on the io scheduler, delivers callbacks on the Android main thread, registers the subscription
  * with addSubscrebe, passes data to mView, and reports 1 or 0 to ActionBuryManager. Failures here
- * are mostly quiet: only the aggregated table-of-contents route shows a toast, and no method calls
+ * are mostly quiet: only the aggregated table-of-contents route shows a toast, and only when the
+ * book's own chapter list could not stand in for the missing contents. No method calls
  * an error or retry method on the view.
  */
 package com.fenvora.qynovels.ui.read.presenter;
@@ -41,6 +42,11 @@
     private BookApi bookApi;
     private int mIndex = 0;
     private final int PAGE_SIZE = 6;
+    /**
+     * Number of the latest contents request. A substitute chapter list compares it with the number
+     * it was started for, so that it never replaces contents that were asked for later.
+     */
+    private int mTocRequest = 0;
 
 
     @Inject
@@ -89,8 +95,16 @@
         );
     }
 
+    /**
+     * Loads the chapters of a book into the view.
+     *
+     * With isCommentBooks the aggregated table of contents is asked first. If it fails or holds no
+     * chapters, the book's own chapter list is asked instead, and a message is shown only if that
+     * does not help either. Without isCommentBooks only the book's own chapter list is asked.
+     */
     @Override
-    public void getBookMixAToc(boolean isCommentBooks, String aggregationId, String bookId) {
+    public void getBookMixAToc(boolean isCommentBooks, String aggregationId, final String bookId) {
+        final int tocRequest = ++mTocRequest;
 
         Observable<BaseResponse<List<BookMixAToc.DataBean>>> bookMixAToc;
         if (isCommentBooks) {
@@ -103,9 +117,10 @@
                     .subscribe(new NetSubscription<BaseResponse<List<BookMixAToc.DataBean>>>() {
                                    @Override
                                    public void onSuccess(BaseResponse<List<BookMixAToc.DataBean>> response) {
-                                       // Null or empty data returns early with no view call and no
-                                       // report.
+                                       // Null or empty data is not reported; the book's own chapter
+                                       // list is tried instead.
                                        if(response.getData() == null || response.getData().isEmpty()){
+                                           loadBookChapters(bookId, true, null, tocRequest);
                                            return;
                                        }
                                        mView.showChapter(response.getData());
@@ -114,9 +129,9 @@
 
                                    @Override
                                    public void onFail(String desc) {
-                                       // The only failure in this class that the user sees, shown
-                                       // as a toast.
-                                       ToastUtils.showSingleToast(desc);
+                                       // No toast yet: the message waits until the book's own
+                                       // chapter list has been tried as well.
+                                       loadBookChapters(bookId, true, desc, tocRequest);
                                        ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "getBookDirectory", 0);
                                    }
 
@@ -139,6 +154,64 @@
                     )
 
             );
+        } else {
+
+            loadBookChapters(bookId, false, null, tocRequest);
+        }
+    }
+
+    /**
+     * Each chapter becomes a DataBean with title, id, and the link value stored as chapter order.
+     * The order of the list is kept.
+     */
+    private List<BookMixAToc.DataBean> toDataBeans(List<BookChaptersBean> list) {
+        List<BookMixAToc.DataBean> dataList = new ArrayList<>();
+        for (BookChaptersBean item : list) {
+            BookMixAToc.DataBean dataBean = new BookMixAToc.DataBean();
+            dataBean.setChapterTitle(item.getTitle());
+            dataBean.setChapterId(item.getId());
+            dataBean.setChapterOrder(item.getLink());
+            dataList.add(dataBean);
+        }
+        return dataList;
+    }
+
+    /**
+     * Shows the book's own chapters in place of the aggregated ones. An empty list is no
+     * substitute, so the waiting message is shown instead of it.
+     */
+    private void showSubstituteChapters(List<BookChaptersBean> list, String pendingDesc) {
+        if (list.isEmpty()) {
+            showPendingDesc(pendingDesc);
+        } else {
+            mView.showChapter(toDataBeans(list));
+        }
+    }
+
+    /**
+     * Shows the message of the failed aggregated request, if there is one.
+     */
+    private void showPendingDesc(String pendingDesc) {
+        if (pendingDesc != null) {
+            ToastUtils.showSingleToast(pendingDesc);
+        }
+    }
+
+    /**
+     * Asks for the book's own chapter list.
+     *
+     * @param isSubstitute true if the aggregated table of contents gave no chapters
+     * @param pendingDesc  message of the failed aggregated request, or null if there is none
+     * @param tocRequest   number of the contents request this call belongs to
+     */
+    private void loadBookChapters(String bookId, final boolean isSubstitute, final String pendingDesc, final int tocRequest) {
+        if (isSubstitute && tocRequest != mTocRequest) {
+            // Other contents were asked for in the meantime, so no substitute is needed.
+            return;
+        }
+        if (isSubstitute && (bookId == null || bookId.isEmpty())) {
+            // Without an id there is nothing left to try.
+            showPendingDesc(pendingDesc);
         } else {
 
             addSubscrebe(bookApi.getBookChapterList(bookId)
@@ -151,21 +224,13 @@
 
                             AppLog.d(TAG, list.toString());
 
-                            List<BookMixAToc.DataBean> dataList = new ArrayList<>();
-
-                            // Each chapter becomes a DataBean with title, id, and the link value
-                            // stored as chapter order. Order is kept, and an empty list still
-                            // reaches showChapter.
-                            for (BookChaptersBean item : list) {
-
-                                BookMixAToc.DataBean dataBean = new BookMixAToc.DataBean();
-                                dataBean.setChapterTitle(item.getTitle());
-                                dataBean.setChapterId(item.getId());
-                                dataBean.setChapterOrder(item.getLink());
-
-                                dataList.add(dataBean);
+                            // Asked for directly, even an empty list reaches showChapter. A
+                            // substitute that comes too late is only reported.
+                            if (!isSubstitute) {
+                                mView.showChapter(toDataBeans(list));
+                            } else if (tocRequest == mTocRequest) {
+                                showSubstituteChapters(list, pendingDesc);
                             }
-                            mView.showChapter(dataList);
                             // Reported under the request path string instead of a short action
                             // name.
                             ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "http://api.novels.example/rauth/book/chapters", 1);
@@ -174,8 +239,12 @@
                         @Override
                         public void onFail(String desc) {
 
-                            // Failure is logged and reported only; the view gets no call.
+                            // The view gets no call. Only a failed substitute shows a toast, and
+                            // the message of the aggregated request takes precedence.
                             AppLog.e(TAG, desc);
+                            if (isSubstitute && tocRequest == mTocRequest) {
+                                ToastUtils.showSingleToast(pendingDesc != null ? pendingDesc : desc);
+                            }
                             ActionBuryManager.reportApiAction(bookApi, mCompositeSubscription, "http://api.novels.example/rauth/book/chapters", 0);
 
                         }
